The order detail tests stop at the stored row once an order has been rejected or its receipt confirmed. They never check what a buyer sees on returning to that order, so a detail screen that misreads the freshly written row would still pass.

After rejecting order 102, the test should also prove that its detail shows the rejected state with the reason just typed. It should be held to the same checks as order 110, which is already rejected. After confirming receipt of order 106, the detail should read as received and lead on to commenting. No existing check may be lost.

The two tests that move an order on both end at the backend. The rejection test waits for the toast 订单已驳回, reads auditStatus as -3 and reads consumerAuditFailedReason as 单价不对. The receipt test waits for 订单已完成 and reads status as 5. Those are good checks of the request and of what it stores, but nothing afterwards looks at a screen built from that stored row.

The rejected state is checked on screen in only one place, against order 110. There the test expects 已驳回 as the status, 查看理由 on the first button, a hidden fourth button and the bracketed reason 合同金额有误 in the dialog. Order 110 is already rejected when that test opens it. So one test proves that a rejection is written and another proves that a rejected order is displayed, and nothing ties the two together.

That gap matters because the two halves can disagree without either test failing. If the detail took its reason from a field other than consumerAuditFailedReason, order 110 could still look right as long as its row carried both, while an order rejected through the app would show an empty or wrong reason. Opening order 102 again after its own rejection closes the loop with data that the app itself has produced.

I want order 102 and order 110 held to exactly the same description of a rejected order. Copying the seven checking and clicking statements into the rejection test would work today, but the copies could drift apart. So I move them into a helper, assertRejected, which takes the reason as its argument. It reads whatever detail is on screen and leaves opening it to the caller, so each test still says plainly which order it is looking at.

For order 110 nothing is loosened. The present line looks for the literal "[合同金额有误]" among the visible texts. With the argument 合同金额有误 the helper builds the same bracketed string, and it makes the same comparisons in the same order, including closing the dialog with btn_sure and checking that a CmdOrderDetailActivity is current. For order 102 the present test ends after reading 单价不对 from the row. With the new lines it opens the detail again and needs "[单价不对]" to be visible in the dialog.

The brackets are worth keeping in the comparison. The reason 单价不对 is what this same test submits, so finding the bare words would be weaker evidence if any earlier view still held them. The bracketed form is what the reason dialog shows, so a match points at the dialog. Building the string inside the helper also means that a caller cannot forget the brackets.

For receipt I open order 106 again and expect 小主已收货 as the status and 立即评价 on the fourth button. I then click that button and expect StoreCommentActivity. This is the more telling check, because the very same button, tvStatusOrderFour, confirmed the receipt a moment earlier. At present a row with status 5 is enough to pass even if the button still offered to confirm. With the new lines that case fails on the label, and a right label wired to the old action fails on the activity.

I considered reading the texts straight after the toast instead of opening the detail a second time. That would test whether the screen refreshes itself or closes after a successful request, which is a separate behaviour that these lines do not settle. A fresh launch asks only whether the stored state is displayed correctly. Opening a second detail within one test is already done where order 110 is followed by order 101, so it needs nothing new from the host.

Two expectations rest on the data and should be confirmed when the tests first run. Order 110 probably carries the same kind of rejection that order 102 receives, with auditStatus -3, since the helper demands the same label and the same hidden button for both. Order 106 presumably has no comment yet, as it has only just been received, so 立即评价 is the natural offer. If either assumption proves wrong, the difference is worth understanding before any expectation is changed.

The stale cancel check on order 101 stays where it is, after the order 110 part, and still begins by opening its own detail. The test names stay too. No import is needed, because View, CmdOrderDetailActivity and StoreCommentActivity are probably all imported for the existing tests, the first two being used in the order 110 checks. The opening comment of the class describes assertions on texts and on the row, so it should gain a sentence saying that the rejection and receipt tests also look at the order a second time.

@@ -4,7 +4,8 @@
  * reaches it from the order list. It then clicks the status buttons and checks two things: the
  * texts shown, and the order row read back through order(). setUp fetches the backend before each
  * test, and order() reads from that same object, so assertions see what the screen's requests
- * wrote.
+ * wrote. The rejection and receipt tests also open the detail a second time after the click, so
+ * that the state the app has just stored is checked on the screen as well as in the row.
  */
 package com.fenvinex.module_mine.order;
 
@@ -75,6 +76,24 @@
      */
     JsonObject order(int id) {
         return backend.need("orders", "id", id);
+    }
+
+    /**
+     * Checks that the detail now on screen presents its order as rejected for the given reason.
+     * The caller opens the detail first; the reason is passed bare, for example
+     * assertRejected("单价不对"). The reason dialog is opened and closed again on the way.
+     */
+    void assertRejected(String reason) {
+        // The first button offers the reason, and the fourth button is hidden.
+        assertEquals("已驳回", host.text("tvStatus"));
+        assertEquals("查看理由", host.text("tvStatusOrder"));
+        assertEquals(View.GONE, host.need("tvStatusOrderFour").getVisibility());
+        // The reason appears in square brackets in the dialog; closing the dialog returns to the
+        // detail screen.
+        host.click("tvStatusOrder");
+        assertTrue(host.visibleTexts().contains("[" + reason + "]"));
+        host.click("btn_sure");
+        assertTrue(host.current() instanceof CmdOrderDetailActivity);
     }
 
     @Test
@@ -111,6 +130,11 @@
         // A rejection is stored as auditStatus -3 together with the typed reason.
         assertEquals(-3, order(102).get("auditStatus").getAsInt());
         assertEquals("单价不对", order(102).get("consumerAuditFailedReason").getAsString());
+
+        // Opened again, the order is shown as rejected with the reason that was just typed, the
+        // same way as an order that was rejected from the start.
+        detail(102);
+        assertRejected("单价不对");
     }
 
     @Test
@@ -129,6 +153,14 @@
         host.click("tvStatusOrderFour");
         assertTrue(Host.toasted("订单已完成"));
         assertEquals(5, order(106).get("status").getAsInt());
+
+        // Opened again, the order reads as received, and the button that confirmed the receipt
+        // now leads to the store comment screen.
+        detail(106);
+        assertEquals("小主已收货", host.text("tvStatus"));
+        assertEquals("立即评价", host.text("tvStatusOrderFour"));
+        host.click("tvStatusOrderFour");
+        assertTrue(host.current() instanceof StoreCommentActivity);
     }
 
     @Test
@@ -218,18 +250,9 @@
 
     @Test
     public void rejectedOrderShowsReasonAndCancelRefusedByState() throws Exception {
-        // Order 110 was rejected: the first button shows the reason, and the fourth button is
-        // hidden.
+        // Order 110 is already rejected when the test starts, so no click has to bring it there.
         detail(110);
-        assertEquals("已驳回", host.text("tvStatus"));
-        assertEquals("查看理由", host.text("tvStatusOrder"));
-        assertEquals(View.GONE, host.need("tvStatusOrderFour").getVisibility());
-        // The reason appears in square brackets in the dialog; closing the dialog returns to the
-        // same detail screen.
-        host.click("tvStatusOrder");
-        assertTrue(host.visibleTexts().contains("[合同金额有误]"));
-        host.click("btn_sure");
-        assertTrue(host.current() instanceof CmdOrderDetailActivity);
+        assertRejected("合同金额有误");
         // a stale screen: the order moved on, the stand-in refuses the cancel
         detail(101);
         // The backend status is changed after the screen has loaded, so the screen still offers
